When an external download is requested while the external location is unavailable, LocalDownloadManagerImpl sends the user to the error destination and forgets the request. After reconnecting the storage, the user has to find and select the same media again.

Keep such requests in memory so they can be resumed. Callers need `hasHeldExternalDownloads` to know whether anything is waiting, `retryHeldExternalDownloads()` to start it, returning whether anything was submitted, and `discardHeldExternalDownloads()` to drop it. Cancelling all downloads should drop it too. Nothing held may start on its own, and the error routing stays as it is.

Both external entry points begin with the same guard. If checkExternalLocationAvailable() returns false, enqueueDownloadExternal and enqueueDownloadExternalPlaylist route to GlobalDestination.ExternalStorageUnavailable and return. At that point the media list, the playlist title and the contentProvider are all in hand, and the return throws them away. The error destination can tell the user that storage is missing, but this class gives nobody a way to continue once storage is back.

The check returns false in two situations: getExternalLocation() gives null, or fileSystemProvider.isAvailable rejects the path. Both can be temporary, for example when a card is removed or a location has not been chosen yet. Since the user can often repair the cause, forgetting the selection is the wrong default, especially for a long list of tracks or a playlist.

I want to hold the refused request inside this class, because this is where the refusal happens and where every input needed for a later attempt is known. The alternative is to make each caller remember its own arguments. That does not work well, because the two functions return Unit, so a caller cannot even tell that the request was refused.

The held unit should be the whole request: the list of download items plus the contentProvider that came with it. Storing only media would lose the distinction between single tracks and a playlist, which the playlist function expresses by wrapping everything in one PlaylistItem2.Playlist. Storing the built items keeps that distinction and lets both entry points share a single path. I do not store the media saver. Today it is taken from ServiceRegistry after the availability check, and a retry should also fetch it at that moment, since the external location may have changed in the meantime.

I considered submitting held requests automatically as part of the next successful external download. It would need no new member, but it would surprise people: asking for track d could suddenly also start a and b from an attempt made an hour earlier. It would also change what existing callers get from a successful call. An explicit retry leaves that decision to the user, so a successful enqueueDownloadExternal still submits only what it was given.

Take enqueueDownloadExternal(listOf(a, b), loader) while the location is unavailable. At present the user is routed to the error destination, the function returns, and no trace of a or b remains. With the new code the routing is the same, but one request holding Single(a) and Single(b) with loader is kept, and hasHeldExternalDownloads becomes true. When storage is back, retryHeldExternalDownloads() passes those two items to enqueueDownloadItems with DownloadSource.EXTERNAL and returns true. A second call finds nothing held and returns false.

Now add a playlist "Mix" that is refused right after that. The set then contains two requests, the second with a single Playlist item titled "Mix". A retry submits the request for a and b first and the playlist second, because mutableSetOf keeps insertion order. They stay separate calls because each may carry a different contentProvider. The worker request uses ExistingWorkPolicy.APPEND_OR_REPLACE, so consecutive submissions should line up just as two ordinary calls do.

If storage is still missing during a retry, the held requests must survive. The retry therefore checks availability before it touches the set, routes to the same error destination and returns false. If nothing is held, it returns false without checking or routing, since an error screen would make no sense when there is nothing to start.

Repeated taps are the next concern. A user may ask for the same list several times while the card is out, and I do not want a copy for each tap. Making the request a data class and keeping the requests in a set collapses equal ones. This depends on the equality of the media items and of PlaylistItem2, which is probably value based, because the existing comment on the playlist describes a duplicate check that compares items. If the equality turned out to be identity based, the set would only hold extra entries, and that same duplicate check would have to catch them.

There is also the user who ignores the retry and simply asks again once storage is back. If the old request stayed held, a later retry could download the same media a second time. So a request that passes the availability check first removes an equal held one. A request that only overlaps, such as a alone after a and b were held, leaves the held one in place. Splitting held requests item by item would add complexity for a rare case.

Empty input needs a small rule. enqueueDownloadExternal with an empty list routes to the error destination today when storage is missing, and it still will, but holding it would make hasHeldExternalDownloads true with nothing to resume. I skip requests whose downloadItems is empty. An empty playlist still counts as one item, because it is wrapped in a Playlist, and it is submitted as such today when storage is available.

cancelAll() currently only calls workManager.cancelAll(). Someone who cancels everything does not expect an older refused request to remain available for retry, so it should clear the held set as well, and its comment has to say so. Because cancelAll() also stops running work, it is too blunt for a user who merely declines to resume, which is why a separate discard is worthwhile. For threading, I follow the existing jobs map, which is plain mutable state without a lock. The retry copies and clears the set with no suspension point in between, so on one thread a request added while the availability check is suspended is either included or kept.

The held requests live only in memory and disappear with the process. Persisting them would require a stored format for media items and loaders, which goes far beyond this need. AppComponent3 builds this class and exposes it as localDownloadManager with the type PlaylistSource, so the constructor must stay as it is, and it does. It also means that a screen working through that property cannot reach the new members yet. Exposing them there is a follow-up in the interface.

A test should use a storage fake whose availability can be switched. It should pin down that a refused request still routes once and queues nothing, that a retry with storage present submits the held items in order and returns true, and that a retry with storage missing routes again and keeps them. It should also cover equal requests held once, an empty list not held, a repeated request removing its held copy, and both discardHeldExternalDownloads() and cancelAll() leaving hasHeldExternalDownloads false. Finally, a plain successful external download should leave unrelated held requests alone.

@@ -2,6 +2,7 @@
  * Turns lists of local media into background download work. Each public entry picks a media saver
  * and an order type. Internal downloads follow the stored sort order. External downloads first
  * check that the external location is available, and route to an error destination if it is not.
+ * A request refused that way is held in memory until it is retried, discarded or cancelled.
  * enqueueDownloadItems skips items already queued for the order type, records the rest in the
  * shared download queue, and enqueues a uniquely named worker for that order type. A watcher
  * coroutine per order type then removes that order type's queued items once its latest worker
@@ -52,10 +53,24 @@
     private var jobs = mutableMapOf<DownloadSource, Job>()
 
     /**
+     * External requests refused because the external location was unavailable, oldest first. Equal
+     * requests are held once. They are kept in memory only.
+     */
+    private val heldExternalRequests = mutableSetOf<ExternalRequest>()
+
+    /**
+     * True while at least one refused external request can be resumed with
+     * [retryHeldExternalDownloads].
+     */
+    val hasHeldExternalDownloads: Boolean
+        get() = heldExternalRequests.isNotEmpty()
+
+    /**
      * The download queue is not touched here. Entries leave it only when a watcher sees its worker
-     * finish.
+     * finish. Held external requests are dropped, so they cannot be retried afterwards.
      */
     override suspend fun cancelAll() {
+        discardHeldExternalDownloads()
         workManager.cancelAll()
     }
 
@@ -73,18 +88,11 @@
     }
 
     override suspend fun enqueueDownloadExternal(media: List<LocalMediaItem>, contentProvider: MediaLoader) {
-        // If there is no external location, or its path is unavailable, nothing is queued and the
-        // user is routed to the error destination instead.
-        if (!checkExternalLocationAvailable()) {
-            globalRouter.route(GlobalDestination.ExternalStorageUnavailable)
-            return
-        }
-
-        enqueueDownloadItems(
-            downloadItems = media.map { PlaylistItem2.Single(it) },
-            contentProvider = contentProvider,
-            mediaSaver = ServiceRegistry.get().externalMediaSaver(),
-            orderType = DownloadSource.EXTERNAL,
+        submitExternalRequest(
+            ExternalRequest(
+                downloadItems = media.map { PlaylistItem2.Single(it) },
+                contentProvider = contentProvider,
+            ),
         )
     }
 
@@ -93,18 +101,13 @@
     }
 
     override suspend fun enqueueDownloadExternalPlaylist(media: List<LocalMediaItem>, playlistTitle: String, contentProvider: MediaLoader) {
-        if (!checkExternalLocationAvailable()) {
-            globalRouter.route(GlobalDestination.ExternalStorageUnavailable)
-            return
-        }
-
         // The whole playlist becomes one item, so the duplicate check compares the playlist as a
         // unit rather than each track.
-        enqueueDownloadItems(
-            downloadItems = listOf(PlaylistItem2.Playlist(playlistTitle, media)),
-            contentProvider = contentProvider,
-            mediaSaver = ServiceRegistry.get().externalMediaSaver(),
-            orderType = DownloadSource.EXTERNAL,
+        submitExternalRequest(
+            ExternalRequest(
+                downloadItems = listOf(PlaylistItem2.Playlist(playlistTitle, media)),
+                contentProvider = contentProvider,
+            ),
         )
     }
 
@@ -123,6 +126,56 @@
             contentProvider = contentProvider,
             mediaSaver = ServiceRegistry.get().internalMediaSaver(),
             orderType = DownloadSource.INTERNAL,
+        )
+    }
+
+    /**
+     * Submits every held external request, oldest first, and returns whether there was any to
+     * submit. If the external location is still unavailable, the requests stay held and the user is
+     * routed to the error destination again.
+     */
+    suspend fun retryHeldExternalDownloads(): Boolean {
+        if (heldExternalRequests.isEmpty()) return false
+
+        if (!checkExternalLocationAvailable()) {
+            globalRouter.route(GlobalDestination.ExternalStorageUnavailable)
+            return false
+        }
+
+        // Copied after the check, so requests held or dropped while it ran are respected.
+        val requests = heldExternalRequests.toList()
+        heldExternalRequests.clear()
+        requests.forEach { enqueueExternalRequest(it) }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Forgets the held external requests without touching downloads that are already queued.
+     */
+    fun discardHeldExternalDownloads() {
+        heldExternalRequests.clear()
+    }
+
+    private suspend fun submitExternalRequest(request: ExternalRequest) {
+        // If there is no external location, or its path is unavailable, nothing is queued. The
+        // request is held for a retry and the user is routed to the error destination instead.
+        if (!checkExternalLocationAvailable()) {
+            if (request.downloadItems.isNotEmpty()) heldExternalRequests.add(request)
+            globalRouter.route(GlobalDestination.ExternalStorageUnavailable)
+            return
+        }
+
+        // An equal request held earlier is served by this one and must not run again on a retry.
+        heldExternalRequests.remove(request)
+        enqueueExternalRequest(request)
+    }
+
+    private suspend fun enqueueExternalRequest(request: ExternalRequest) {
+        enqueueDownloadItems(
+            downloadItems = request.downloadItems,
+            contentProvider = request.contentProvider,
+            mediaSaver = ServiceRegistry.get().externalMediaSaver(),
+            orderType = DownloadSource.EXTERNAL,
         )
     }
 
@@ -214,4 +267,12 @@
         // The id lets clearOnFinished watch this exact request.
         return workRequest.id
     }
+
+    /**
+     * The input of one external download call, complete enough to be submitted again later.
+     */
+    private data class ExternalRequest(
+        val downloadItems: List<PlaylistItem2<LocalMediaItem>>,
+        val contentProvider: MediaLoader,
+    )
 }
